Every dialog this class builds can be closed with the back key, so a caller asking a question that must be answered can lose the answer without either button being pressed. Callers need a way to say, for any dialog type, that the user cannot back out, and to read that setting back. Dialogs that don't ask for this must behave as they do today.

The constructor calls setCancelable(true) on the Dialog it creates, and nothing near it lets a caller choose otherwise. For TYPE_ALERT the constructor returns before a Dialog exists, and the builder chain in show() sets a title and two buttons but says nothing about cancelling, so the alert gets the platform default, which is also cancelable. In both cases a press of the back key closes the dialog with neither button chosen. For a confirmation the program has to act on, that is a third outcome the button listeners never hear about.

The choice has to live in a field, because the alert is built only when show() runs and there is nothing to configure earlier. The class already handles the dismiss listener this way: the value is stored, and it is passed on at once if the backing dialog exists. I follow the same pattern with a chained setter and add a small getter beside it. Exposing the inner Dialog instead would be more flexible, but it would be null for alerts and would let callers go around the wrapper. A further constructor argument would burden every caller for an option few of them need.

The default matters most. The field starts as true and the constructor passes that field where it passed the literal, so an untouched dialog of any non-alert type gets the same value as now. The alert builder also defaults to true, so handing it true explicitly changes nothing. I leave setCanceledOnTouchOutside(false) alone: non-alert dialogs already ignore outside touches, and turning cancelling off and on again should not alter that. For an alert, false also stops outside touches, since the platform honours those only while a dialog is cancelable. The constructor comment says flatly that the back key can cancel, so it needs to mention the new exception.

Take a TYPE_NORMAL dialog whose caller wants a forced answer. Today the Dialog holds true and back closes it; with the setter called with false, the Dialog receives false immediately and back does nothing. Take a TYPE_ALERT with the same request: today the builder is never told, so back closes it; now the builder receives false when show() runs. The timing differs slightly: an alert already on screen keeps its setting until the next show(), whereas the other types change at once. I state that in the setter's comment, so that nobody expects a visible alert to change.

The flag limits only what the user can do. Calling cancel() or dismiss() from code still closes the dialog, which is essential, because a non-alert button handler has to close it itself. Tests should pin down that back still closes an untouched dialog of each type, that false blocks it for a normal dialog and for an alert, that dismiss() works in either state, and that the getter returns true before any call and the stored value afterwards.

@@ -82,19 +82,25 @@
 	private ButtonListener okListener;
 	private ButtonListener cancelListener;
 	private DialogInterface.OnDismissListener dismissListener;
+	/**
+	 * Whether the user may close the dialog without pressing a button. Kept in a field because the
+	 * AlertDialog is only built in show().
+	 */
+	private boolean cancelable = true;
 	
 	public CustomDialog(Context context, int type) {
 		this.context = context;
 		this.type = type;
 		
 		// Alert dialogs need no Dialog here because show() builds one. Every other type gets a
-		// dialog that the back key can cancel but a touch outside cannot.
+		// dialog that a touch outside cannot cancel; the back key can, unless setCancelable turns
+		// that off.
 		if (this.type == TYPE_ALERT) {
 			return;
 		}
 		this.dialog = new Dialog(this.context, R.style.custom_dialog);
 		
-		dialog.setCancelable(true);
+		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(false);
 		
 		// Only the shared layout has these ids, so lookups are skipped for TYPE_CUSTOM, whose
@@ -399,6 +405,23 @@
 	}
 	
 	
+	public boolean isCancelable() {
+		return cancelable;
+	}
+	
+	/**
+	 * With false the user cannot leave the dialog by the back key or, for TYPE_ALERT, by a touch
+	 * outside; cancel() and dismiss() still close it. TYPE_ALERT picks the value up on the next
+	 * show(), other types apply it at once.
+	 */
+	public CustomDialog setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		if (this.dialog != null) {
+			this.dialog.setCancelable(cancelable);
+		}
+		return this;
+	}
+	
 	/**
 	 * The listener is kept in a field so show() can attach it to the AlertDialog, which does not
 	 * exist yet for TYPE_ALERT; other types get it on their dialog at once.
@@ -424,6 +447,7 @@
 					.setTitle(title)
 					.setPositiveButton(positiveText, positiveListener)
 					.setNegativeButton(negativeText, negativeListener)
+					.setCancelable(cancelable)
 					.create();
 			this.alertDialog.setOnDismissListener(dismissListener);
 			if (message != null) {
